The edge effects of the world cycle treat every layout slot as its own band. When two slots of the same type sit side by side, for example two Nether slots with different styles or a band that meets itself across the seam between runs, the Nether fade and the spheres void return dip at the seam between them, and the Upside-down end is reported in the middle of the stretch. The End sky approach ramp also collapses to 0 partway through the approach whenever the band is shorter than the fade offset. Band edges should follow the whole unbroken stretch of one band type, and the End sky ramp should rise smoothly right up to the band.

The cycle answers the ramps' "where does this band start and end" questions through spanAt. It finds the run holding x, finds the slot index there, and returns that one slot's extent if the slot has the requested type. netherRamp, spheresVoidReturnRamp and, through the look-ahead, endSkyRamp all measure distances to the ends of that single slot. upsideDownEndX also returns the end of the first Upside-down slot in run 0, and the debug wind command measures offsets from that point.

That is correct only while no two neighbouring slots share a type. Slots carry their own per-run style, since the legacy band code checks slot.styleOnRun against the run index. So a layout with two Nether slots in a row that differ only in style is probably a natural thing to write. Adjacent slots also meet across run seams: if the last slot of the layout and the first one share a type, run k's tail and run k+1's head form one continuous stretch of world.

Take a layout whose run starts with a Nether slot at base positions [0, 300) followed by another Nether slot at [300, 500), with startX 0. At x = 300, spanAt returns [300, 500), so netherRamp gives min(1, min(0, 200) / 64) = 0. The Nether fades fully out and back in at a point where the world is Nether on both sides. With the whole stretch [0, 500), the same x gives min(300, 200) / 64, clamped to 1, which is what the band should look like. spheresVoidReturnRamp has the same flaw: the first of two spheres slots would pull the void up to 1 at its end and then drop it back to 0.

endSkyRamp has a separate problem that is easier to see. It looks only at the single point x + offset. Say offset is 200 and an End sky band covers [1000, 1100). At x = 899, the probe point 1099 is inside the band, so the ramp is 1 − 101/200 = 0.495. At x = 900 the probe lands on 1100, which is past the band's exclusive end, so the ramp drops to 0. It stays at 0 until x = 1000 and then jumps to 1. Any End sky band shorter than the offset produces this sawtooth. Even with long bands, a probe landing in a second adjacent End sky slot measures against that slot's start instead of the band's start.

I want two new queries built on spanAt. The first, bandSpanAt, grows the slot span outward. It walks back by asking spanAt about from − 1 until that stops being the type, and walks forward by asking about to until the same happens. spanAt already returns null for anything before startX, so the backward walk stops on its own at the cycle start, and the first band is never merged with empty space before the cycle. The second query, nextBandStart, scans runs from the one holding x. It returns the first slot of the type that starts after x and is not just a continuation, meaning its lo − 1 is not the same type, provided that start lies within the limit. The ramps and upsideDownEndX then use these instead of raw slot spans.

I prefer this to the other fixes the code suggests. I could change spanAt itself to merge neighbours, since it is the shared primitive. But the spheres sky code calls spanAt directly, and I don't want to change what it receives without looking at it. It may depend on per-slot extents. Keeping spanAt as the per-slot answer and adding a band-level query keeps that caller exactly as it is. For the End sky ramp, I could keep the single probe and add a second probe at the band start. Scanning slot starts is simpler and exact: the ramp depends only on the distance to the next real band start, which is what its doc promises.

One edge case is a layout made entirely of one type. Then the stretch never ends, and the forward walk in bandSpanAt would loop forever. A small private check for "every slot is this type" handles it before walking: the band runs from startX to Long.MAX_VALUE. netherRamp stays safe with that sentinel. The distance to the end is huge, the minimum is taken against the distance from the start, and the result is clamped at 1, so an all-Nether world fades in once over the first 64 blocks and then stays Nether. spheresVoidReturnRamp computes 1 − huge / exitVoid, which is negative, and Math.max clamps it to 0. In every other case the walks stop, because each step moves at most one run's worth of slots before reaching a slot of a different type.

nextBandStart must also end for an all-of-type layout. There, every slot start except startX is a continuation. Run iteration stops once the run's start passes the limit, so the scan is bounded by offset / period + 1 runs. When x lies before startX, the run index is clamped to 0, matching what the old look-ahead did through spanAt, which also found nothing before the start. The early return once a start exceeds the limit relies on slots being listed in increasing start order within a run. That is probably guaranteed, since indexAt maps a position to a slot and start(i) with length(i) describe contiguous slots, but it still has to be checked against CycleLayout.

In the new endSkyRamp, the in-band test still uses spanAt. Any slot of the type means we are in the band, so merging doesn't matter there. offset ≤ 0 still yields 0, as the old null look-ahead did. When the next start equals x + offset exactly, the ramp is 1 − offset / offset = 0, the same value the old code gave at that boundary. For the [1000, 1100) example, x = 950 now gives 1 − 50/200 = 0.75 instead of 0, and x = 999 gives 0.995 just before the band.

upsideDownEndX now returns the end of the whole stretch that begins at the first Upside-down slot of run 0. For layouts without adjacent Upside-down slots, that is the same value as today. If the layout is all Upside-down, it returns Long.MAX_VALUE. The debug command checks for Long.MIN_VALUE but not for Long.MAX_VALUE, so it would report enormous offsets rather than fail. That seems acceptable for a degenerate layout, and I will record it in the method's doc.

Callers of the public methods keep their signatures. netherRamp, endSkyRamp and spheresVoidReturnRamp still take an int x and return a double. For layouts where no two neighbouring slots share a type, the Nether and spheres ramps return exactly what they do now, because the stretch equals the slot. The class javadoc should state the rule that a band, for edge purposes, is the whole stretch, since three methods now depend on it. The NETHER_FADE comment stays accurate as it is.

A test should pin down a few things. The two-adjacent-Nether layout should give 1 at the seam and fade only at the outer ends. A Nether slot at the end of the layout followed by one at its start should stay at 1 across the run seam, while the very first band still fades in at startX. An End sky band shorter than the offset should ramp monotonically up to the band with no drop to 0. An all-Nether and an all-Spheres layout should terminate and give the clamped values above. upsideDownEndX should match today's value on the default layout.

@@ -10,6 +10,10 @@
  * The world cycle: an immutable run of band slots ({@link CycleLayout}) repeating along +X from a
  * start X. Run {@code k} covers {@code [startX + k·period, startX + (k+1)·period)}; before the
  * start there are no bands.
+ *
+ * <p>For band edges (fades, ramps, the Upside-down end) a band is the whole unbroken stretch of
+ * slots of one type: consecutive slots of that type, including ones meeting across the seam
+ * between two runs, count as one band, and only its outer ends fade.
  */
 public final class WorldGenCycle {
 
@@ -103,30 +107,36 @@
         return cycle < 0 ? -1 : worldXOfBase(cycle, 0);
     }
 
-    /** Where the first Upside-down band ends, or {@link Long#MIN_VALUE} with none. */
+    /**
+     * Where the first Upside-down band (its whole stretch of Upside-down slots) ends, or
+     * {@link Long#MIN_VALUE} with none; {@link Long#MAX_VALUE} if every slot is Upside-down.
+     */
     public long upsideDownEndX() {
         for (int i = 0; i < layout.count(); i++) {
-            if (layout.slot(i).type() == CycleLayout.Band.UPSIDE_DOWN) return worldXOfBase(0, layout.start(i) + layout.length(i));
+            if (layout.slot(i).type() == CycleLayout.Band.UPSIDE_DOWN) {
+                return bandSpanAt(CycleLayout.Band.UPSIDE_DOWN, worldXOfBase(0, layout.start(i)))[1];
+            }
         }
         return Long.MIN_VALUE;
     }
 
-    /** 1 in a Nether band, falling linearly to 0 over {@link #NETHER_FADE} blocks at its ends. */
+    /** 1 in a Nether band, falling linearly to 0 over {@link #NETHER_FADE} blocks at the band's outer ends. */
     public double netherRamp(int x) {
-        long[] span = spanAt(CycleLayout.Band.NETHER, x);
+        long[] span = bandSpanAt(CycleLayout.Band.NETHER, x);
         return span == null ? 0.0 : Math.min(1.0, Math.min(x - span[0], span[1] - x) / (double) NETHER_FADE);
     }
 
-    /** 1 in an End sky band, rising linearly over the {@code offset} blocks before it. */
+    /** 1 in an End sky band, rising linearly over the {@code offset} blocks before the band's start. */
     public double endSkyRamp(int x, int offset) {
         if (spanAt(CycleLayout.Band.END_SKY, x) != null) return 1.0;
-        long[] ahead = offset > 0 ? spanAt(CycleLayout.Band.END_SKY, (long) x + offset) : null;
-        return ahead == null || ahead[0] <= x ? 0.0 : 1.0 - (ahead[0] - x) / (double) offset;
+        if (offset <= 0) return 0.0;
+        long next = nextBandStart(CycleLayout.Band.END_SKY, x, (long) x + offset);
+        return next == Long.MIN_VALUE ? 0.0 : 1.0 - (next - x) / (double) offset;
     }
 
-    /** In a spheres band's last {@code exitVoid} blocks, the void rising linearly to 1 at its end; else 0. */
+    /** In a spheres band's last {@code exitVoid} blocks, the void rising linearly to 1 at the band's end; else 0. */
     public double spheresVoidReturnRamp(int x, int exitVoid) {
-        long[] span = spanAt(CycleLayout.Band.SPHERES, x);
+        long[] span = bandSpanAt(CycleLayout.Band.SPHERES, x);
         if (span == null) return 0.0;
         return exitVoid <= 0 ? 0.0 : Math.max(0.0, 1.0 - (span[1] - x) / (double) exitVoid);
     }
@@ -140,4 +150,44 @@
         long from = worldXOfBase((int) run, layout.start(i));
         return new long[] {from, from + layout.length(i)};
     }
+
+    /**
+     * The span {@code [from, to)} of the whole {@code type} band holding {@code x}: the unbroken
+     * stretch of {@code type} slots around it, across slot and run seams, or null. A layout made
+     * only of {@code type} slots gives one band from the start with no end ({@link Long#MAX_VALUE}).
+     */
+    long[] bandSpanAt(CycleLayout.Band type, long x) {
+        long[] slot = spanAt(type, x);
+        if (slot == null) return null;
+        if (onlyOf(type)) return new long[] {startX, Long.MAX_VALUE};
+        long from = slot[0];
+        for (long[] prev; (prev = spanAt(type, from - 1)) != null; ) from = prev[0];
+        long to = slot[1];
+        for (long[] next; (next = spanAt(type, to)) != null; ) to = next[1];
+        return new long[] {from, to};
+    }
+
+    /**
+     * Where the next {@code type} band begins after {@code x}, if no further than {@code limit};
+     * else {@link Long#MIN_VALUE}. Slots that merely continue a band are not beginnings.
+     */
+    long nextBandStart(CycleLayout.Band type, long x, long limit) {
+        for (long run = Math.max(0, Math.floorDiv(x - startX, period())); worldXOfBase((int) run, 0) <= limit; run++) {
+            for (int i = 0; i < layout.count(); i++) {
+                if (layout.slot(i).type() != type) continue;
+                long lo = worldXOfBase((int) run, layout.start(i));
+                if (lo <= x || spanAt(type, lo - 1) != null) continue;
+                return lo <= limit ? lo : Long.MIN_VALUE;
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /** Whether every slot of the layout is of {@code type}. */
+    private boolean onlyOf(CycleLayout.Band type) {
+        for (int i = 0; i < layout.count(); i++) {
+            if (layout.slot(i).type() != type) return false;
+        }
+        return layout.count() > 0;
+    }
 }
